After eval(), the computed vector comes back only through getX(). The array the caller passed in, either to the constructor or to the full eval call, is not written to. Code written against the usual in-place contract of this kind of routine (x is overwritten by the result) silently keeps reading the old values. The wrapper needs an opt-in way to have the results copied back into the caller's own X array. Callers that do not ask for it must keep today's behaviour, including reading the output through getX().

The read-back in eval() rewinds the buffer, skips the 16 bytes per element of A_, and then assigns X_ = b.get(X_). The comment there says X_ is replaced by get's result and that the output should be read through getX(). So the field ends up pointing at whatever array get hands back. The reference the caller originally supplied is left as it was. A caller that kept its own array and reads it after eval() sees the input vector, not the product. Nothing in the class lets them ask for anything else, and the class javadoc only says X_ is the array read back.

I want a small option, off by default, that makes the caller's array the one holding the result. I will keep it as a boolean field next to the other parameters, with a setter and getter in the same style as setINCX/getINCX. That way it reads like the rest of the wrapper, and existing constructor and eval signatures stay as they are. Adding a parameter to the full eval call or to the constructor would break every existing caller. Adding overloads of both would double the surface for one flag.

The code itself suggests one alternative: change the read-back so it always writes into the original array. That would change what getX() returns for everybody, and the comment in eval() tells callers to rely on getX(). So the default path must stay byte-for-byte the same. With the option off, the new lines just keep the local copy of the old reference and do nothing more.

With the option on, I remember the reference held in X_ before the get. After the get, if the returned array is a different object, I copy its elements into the remembered array with System.arraycopy and point X_ back at it. getX() and the caller's own array are then the same object holding the results. If get happens to return the same array it was given, the identity check skips the copy, because the data is already in place. The copy length is the smaller of the two lengths. get probably returns an array of the same length as the one passed in, but the smaller length costs nothing and avoids an index error if it ever does not. A null X_ needs no guard here: the capacity expression at the top of eval() already reads X_.length and throws NullPointerException before anything reaches the native call.

One subtlety is that arraycopy moves element references. The caller's slots receive the result objects; the NAGComplexInterface objects the caller placed there before are not mutated. That matches what "the caller's array holds the result" should mean, and it avoids relying on any setter on NAGComplexInterface that this file does not already use. I will say "filled in" in the comments rather than promise in-place mutation of each element.

Two comments become inaccurate and need mending. The class javadoc should mention where the result lands in each mode. The full eval call says it replaces every field, which is no longer true because the write-back flag is deliberately left alone, so that a caller can set it once and reuse the routine object.

For an example, take A_ of 9 elements and X_ of 3 elements held by the caller as array p, with the strings "U", "N", "N". The buffer is sized 207 bytes as before, since the option adds nothing to it and the native side sees the same layout. Today, after eval(), p still holds the three input values, and getX() returns whatever get produced, call it q. With setUpdateX(true), p[0], p[1] and p[2] hold q's three elements and getX() returns p itself. With the option left false, the outcome is exactly today's: p untouched, getX() gives q.

A test should pin down both modes. With the flag off, the caller's array reference and contents must be unchanged after eval() and getX() must return the read-back array. With it on, getX() must return the very array passed in, and its elements must equal what the native call produced. It should also check that calling the full eval with new arguments keeps a previously set flag.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps the native F06SF entry. Here X_ is the array read back, there are three strings and no
- * complex scalars.
+ * complex scalars. By default the result is read through getX(); with setUpdateX(true) the array
+ * the caller passed as X is filled in with the result as well.
  */
 public class F06SF extends Routine {
 	/** Input */
@@ -24,6 +25,8 @@
 	NAGComplexInterface[] X_;
 	/** Input */
 	int INCX_;
+	/** Option: also fill the caller's X array with the result (off by default) */
+	boolean updateX_;
 
 	/**
 	 * Default constructor
@@ -81,8 +84,14 @@
 		// Rewinds, and only A_ is skipped because X_ comes straight after it.
 		b.rewind();
 		b.skip(16 * A_.length);
-		// X_ is replaced by get's result, so read the output through getX().
+		// X_ is replaced by get's result, so read the output through getX(), unless updateX_
+		// is set, in which case the result is copied into the caller's array and X_ keeps it.
+		final NAGComplexInterface[] callerX = X_;
 		X_ = b.get(X_);
+		if (updateX_ && callerX != X_) {
+			System.arraycopy(X_, 0, callerX, 0, Math.min(callerX.length, X_.length));
+			X_ = callerX;
+		} // if
 		b.skip(UPLO_.length());
 		b.skip(TRANS_.length());
 		b.skip(DIAG_.length());
@@ -96,7 +105,7 @@
 	 */
 	public void eval(String pUPLO, String pTRANS, String pDIAG, int pN, NAGComplexInterface[] pA, int pLDA,
 			NAGComplexInterface[] pX, int pINCX) {
-		// Replaces every field, then evaluates.
+		// Replaces every parameter field, keeps the updateX option as set, then evaluates.
 		UPLO_ = pUPLO;
 		TRANS_ = pTRANS;
 		DIAG_ = pDIAG;
@@ -187,4 +196,14 @@
 	public int getINCX() {
 		return INCX_;
 	} // getINCX()
+
+	/** Set UpdateX Method: when true, eval() also fills the caller's X array with the result */
+	public void setUpdateX(boolean pUpdateX) {
+		updateX_ = pUpdateX;
+	} // setUpdateX(boolean pUpdateX)
+
+	/** Get UpdateX Method */
+	public boolean getUpdateX() {
+		return updateX_;
+	} // getUpdateX()
 } // class F06SF
